The run method of the ad status task is hard to follow. The one-time reporting branch is buried under a statistics call with more than twenty positional arguments. That call sits between the event report and the download update, so the order of the three steps is hard to see. The conversion of the setting's ad type to text is also written out twice, once in each branch. I want run to read as plain control flow, with the ad type text built in one place. Nothing should change in what is reported or submitted, or in the order.

Today run checks whether the owner reports ads enabled for the holder's context. If it does, it flips the holder's adState.f flag with compareAndSet(false, true). Only when that flip succeeds does it do three things in order: report event 8 through the owner, send an async statistics record with code 8001, and update the download through AdFacade. If ads are not enabled, it submits the entity as an ad task on every run. The statistics call alone takes up most of the method. It has twenty-three arguments, one per line, plus a three-line comment above it. So the three-step sequence inside the once-only block is spread over about thirty lines, and a reader has to count brackets to find where the statistics call ends and the download update begins.

There is also real duplication. Both branches pass String.valueOf(holder.setting.getAdType()), the statistics record and the submitted ad task alike. If the text form of the ad type ever changes, both spots must change together. Nothing in the code ties them to each other.

My plan has two parts. I move the whole reportAsync call into a private method of the task, and run calls it at the same position, between reportAdEvent and updateDownload. I also add a small private helper that returns the ad type as text, and use it in both the statistics arguments and the submitAdTask arguments. After that, the once-only block in run is three short statements that name the three steps. The else branch keeps its own argument list, with the helper in place of the inline conversion.

I considered moving all three steps of the enabled branch into one method. That would hide the order of the steps behind a name, and the order is the thing a reader most needs to see here. The statistics call is the part that is noise, so only that call moves. I also considered turning run around with early returns. That would re-indent both large calls without making either easier to read, so I leave the nested structure as it is.

The timing of evaluation matters. The existing comment says most arguments are read from the holder and its owner when the task runs, not when it is built, and the caller posts the task with a delay from RemoteConfig.getInstallDelay(). The new method is a plain instance method called from run, so every argument is still read at execution time and in the same order, left to right. The comment moves with the call and now says the values are read when the method is called, which stays true. The helper is just as lazy: it reads holder.setting each time it is called, at the same argument position as the inline expression it replaces. The statistics call stays after reportAdEvent and before sessionInfo.b() is read for updateDownload, so any side effects keep their order.

Two examples. Take a holder whose owner reports ads enabled, whose adState.f is false, and whose setting returns ad type 3. Under the present lines, the first run reports event 8, sends a record with code 8001 and ad type text "3", and updates the download with 2 and 1. A second run finds the flag already true and does nothing. Under the new lines the same happens: the helper yields "3" and the once-only guard is untouched. Now take an owner that reports ads disabled. Each run submits the entity with its adState.c value and mUniqueKey, and the ad type argument is "3" both before and after.

Nothing outside the file changes. The constructor and the public fields stay as they are, and the new members are private, so the way the listener builds and posts the task still compiles and behaves the same. No new imports are needed, since StatisticsReporter and SplashDispatcher are already used from the same package.

A test should pin down the observable behaviour so that the restructuring can be checked. With ads enabled, the first run should report event 8, send exactly one 8001 record whose ad type argument matches the setting, and update the download, in that order. A second run should do none of these. With ads disabled, every run should submit, and the submitted ad type text should equal the one used in the statistics record for the same setting.

@@ -29,34 +29,7 @@
             // returns true. A later run after that does nothing in this branch.
             if (holder.adState.f.compareAndSet(false, true)) {
                 holder.owner.reportAdEvent(8, entity, "", holder.adState);
-                // Most arguments are read from the holder and its owner when the task runs, not
-                // when it is built. The record therefore reflects the holder's state at execution
-                // time.
-                StatisticsReporter.getInstance().reportAsync(
-                        holder.context,
-                        8001,
-                        1,
-                        "",
-                        holder.slotType,
-                        holder.placementId,
-                        holder.setting.getPlacementId(),
-                        SplashDispatcher.getSceneCode(holder.owner),
-                        SplashDispatcher.getConfigValue1(holder.owner),
-                        SplashDispatcher.getConfigValue2(holder.owner),
-                        SplashDispatcher.getConfigValue3(holder.owner),
-                        0,
-                        holder.setting.getUuid(),
-                        String.valueOf(holder.setting.getAdType()),
-                        holder.adPosition,
-                        holder.adFormat,
-                        holder.sessionId,
-                        String.valueOf(holder.loadInfo.d),
-                        String.valueOf(holder.loadInfo.e),
-                        -1,
-                        holder.stats.g(),
-                        holder.stats.j(),
-                        ""
-                );
+                reportStatistics();
                 AdFacade.getInstance().updateDownload(
                         holder.sessionInfo.b().g(),
                         2,
@@ -80,7 +53,7 @@
                     holder.loadInfo.a,
                     holder.loadInfo.b,
                     holder.setting.getPlacementId(),
-                    String.valueOf(holder.setting.getAdType()),
+                    adTypeText(),
                     holder.adPosition,
                     entity.mUniqueKey,
                     3,
@@ -88,4 +61,38 @@
             );
         }
     }
+
+    // Most arguments are read from the holder and its owner when this is called, not when the
+    // task is built. The record therefore reflects the holder's state at execution time.
+    private void reportStatistics() {
+        StatisticsReporter.getInstance().reportAsync(
+                holder.context,
+                8001,
+                1,
+                "",
+                holder.slotType,
+                holder.placementId,
+                holder.setting.getPlacementId(),
+                SplashDispatcher.getSceneCode(holder.owner),
+                SplashDispatcher.getConfigValue1(holder.owner),
+                SplashDispatcher.getConfigValue2(holder.owner),
+                SplashDispatcher.getConfigValue3(holder.owner),
+                0,
+                holder.setting.getUuid(),
+                adTypeText(),
+                holder.adPosition,
+                holder.adFormat,
+                holder.sessionId,
+                String.valueOf(holder.loadInfo.d),
+                String.valueOf(holder.loadInfo.e),
+                -1,
+                holder.stats.g(),
+                holder.stats.j(),
+                ""
+        );
+    }
+
+    private String adTypeText() {
+        return String.valueOf(holder.setting.getAdType());
+    }
 }
